Every playlist the manager delivers, whether freshly loaded or expanded from resources, has its repeat mode forced off. The activity keeps its shuffle choice across a reload, but a repeat choice is silently lost each time a new list arrives. The activity should be able to say which repeat mode incoming playlists get, both when it creates the receiver and later while it runs. Off must remain the default, so an activity that never chooses behaves exactly as it does today. This lets a reload respect the listener's setting instead of resetting it.

The receiver handles the playlist manager's result broadcasts. In the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches it does much the same thing. It takes the playlist from `Radio48488_PlaylistManager.getPlaylist()` and makes it the activity's playlist. It stamps a repeat mode and a playlist mode on it, syncs it into the service and redraws the list. The playlist mode is read from `this.activity.getPlaylistMode()` before the old list is replaced, so shuffle carries over. The repeat mode does not carry over. Both branches declare `final RepeatMode repeatMode = RepeatMode.OFF;`, and that constant is what `setRepeatMode` receives every time.

So the asymmetry is in the code itself. One mode follows the activity's state and the other is a literal. Every reload or re-expansion therefore resets repeat to off, whatever the listener chose earlier. The header comment states it plainly: the receiver "forces repeat off". That may suit an activity that has no repeat control, but the receiver gives no way to do anything else.

I want the repeat mode to be an option held by the receiver. It should be set once at construction and changeable afterwards. Both branches then stamp the receiver's current value in place of the literal. OFF stays the default, so the activity keeps its current behaviour until it chooses otherwise.

One approach the code seems to invite is to mirror the shuffle handling and read the repeat mode off the activity or its current playlist. In the lines here, the only repeat-related call is `setRepeatMode` on a playlist. Nothing reads a repeat mode back from the activity or from a playlist. Building the feature on a getter I would be guessing at is worse than letting the activity hand the value in. It is also a less honest fit. The activity may want a fixed policy for reloaded lists, for example always repeat. That policy need not match whatever the previous list happened to carry.

The existing constructor must keep working. The activity creates the receiver with `new Radio48488_PlaylistManagerReceiver(this)`. So the one-argument constructor stays and delegates to a new two-argument one, passing `RepeatMode.OFF`. The two-argument constructor stores the activity as before and stores the mode. A getter and a setter expose the option at runtime. The activity probably keeps the receiver in its `playlistReceiver` field, so it can call the setter when the user changes repeat. It does not have to rebuild and re-register the receiver between `onStart` and `onStop`.

Null needs a decision. A null mode passed to `setRepeatMode` on a playlist would be a new state that today's code never produces. So both the two-argument constructor and the setter map null to `RepeatMode.OFF`. That also gives callers a simple way to return to the default. The field is private and not final, and it is never null once constructed.

In `onReceive` each branch copies the field into the same local `repeatMode` it uses today. Everything after that line is unchanged: the `loaded != null` and `expanded != null` checks, the order of `setRepeatMode`, `setPlaylistMode`, `syncServicePlaylist`, `refreshList`, the save in the loaded branch, the service update, and the spinner handling. Broadcasts arrive on the main thread, where the activity would also call the setter. A single read per broadcast is therefore enough, and no synchronisation is needed.

I leave the playlist the activity already holds alone when the setter is called. The option says what incoming lists get. Changing the live list would also mean deciding whether to push it into the service, save it and redraw. That is the activity's business, and it can already set the mode on its own playlist. The setter's comment says this so nobody expects an immediate effect.

A first example. A PLAYLIST_LOADED broadcast arrives with a non-null playlist waiting in the manager, and the receiver was built with the one-argument constructor. Today the playlist gets `setRepeatMode(RepeatMode.OFF)` and the activity's current playlist mode. With the new lines the field holds `RepeatMode.OFF`, so the same call happens with the same value. The save, the service update when `updateService` is 1, and the blinker check follow exactly as before.

A second example. The activity calls the setter with some other `RepeatMode` constant, then a PLAYLIST_EXPANDED broadcast arrives. Today the expanded list still gets OFF. With the new lines it gets the chosen constant before `syncServicePlaylist` runs, so the service sees the listener's repeat setting. If the manager returns null, nothing is stamped, the activity's playlist is untouched and the spinner is still hidden, as now. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR never read the mode and behave as they do now.

Two comments become false and need mending. The class header says the receiver forces repeat off; it should say it applies the receiver's repeat mode, off unless the activity picks another. Inside the loaded branch, the comment about reading the mode before the playlist is replaced concerns shuffle only. I make that explicit and add a short note that the repeat mode comes from the receiver. The expanded branch gets a matching one-line note.

A test should pin these points. The one-argument constructor yields a receiver whose getter reports OFF. The two-argument constructor and the setter both turn null into OFF. After the setter is called with another constant, a PLAYLIST_LOADED and a PLAYLIST_EXPANDED broadcast each leave the activity's new playlist carrying that constant while keeping the activity's previous playlist mode. Calling the setter alone changes nothing on the playlist the activity already holds. A broadcast where the manager's slot is empty leaves the activity's playlist as it was, whatever mode the receiver holds.

@@ -1,8 +1,10 @@
 /*
  * Applies Radio48488_PlaylistManager's result broadcasts to the Radio48488 activity it was built
  * with; the activity registers it in onStart and unregisters it in onStop. When a playlist is
- * loaded or expanded, the receiver takes it from the manager's static slot, forces repeat off,
- * keeps the activity's shuffle mode, syncs it into the audio service and redraws the list. A
+ * loaded or expanded, the receiver takes it from the manager's static slot, applies the
+ * receiver's repeat mode (off unless the activity chooses another, at construction or through
+ * setRepeatMode), keeps the activity's shuffle mode, syncs it into the audio service and
+ * redraws the list. A
  * failed load falls back to expanding from resources.
  */
 package com.mivorio.dev315366.app310943;
@@ -14,9 +16,30 @@
 public class Radio48488_PlaylistManagerReceiver extends BroadcastReceiver
 {
     final Radio48488 activity;
+    // Repeat mode stamped onto every playlist that arrives loaded or expanded. It is OFF unless
+    // the activity asks for another one, and it is never null.
+    private RepeatMode repeatMode;
     
     public Radio48488_PlaylistManagerReceiver(final Radio48488 activity) {
+        this(activity, RepeatMode.OFF);
+    }
+    
+    public Radio48488_PlaylistManagerReceiver(final Radio48488 activity, final RepeatMode repeatMode) {
         this.activity = activity;
+        this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+    }
+    
+    /** Returns the repeat mode applied to the next loaded or expanded playlist. */
+    public RepeatMode getRepeatMode() {
+        return this.repeatMode;
+    }
+    
+    /**
+     * Chooses the repeat mode applied to playlists delivered from now on; null restores OFF.
+     * The playlist the activity already holds is left as it is.
+     */
+    public void setRepeatMode(final RepeatMode repeatMode) {
+        this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
     }
     
     @Override
@@ -31,9 +54,10 @@
             if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
                 updateService = 0;
             }
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            // The mode is read before the playlist is replaced, so the new list inherits the old
-            // one's shuffle mode.
+            // The repeat mode is the receiver's own option, read once as the broadcast arrives.
+            final RepeatMode repeatMode = this.repeatMode;
+            // The shuffle mode is read before the playlist is replaced, so the new list inherits
+            // the old one's shuffle mode.
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
             final Playlist loaded = Radio48488_PlaylistManager.getPlaylist();
             if (loaded != null) {
@@ -65,7 +89,8 @@
             if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
                 updateService = 0;
             }
-            final RepeatMode repeatMode = RepeatMode.OFF;
+            // Same repeat and shuffle handling as a loaded playlist.
+            final RepeatMode repeatMode = this.repeatMode;
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
             final Playlist expanded = Radio48488_PlaylistManager.getPlaylist();
             if (expanded != null) {
